The Poincaré, entropy and DFA checks only use clear-cut series: pure alternation or pure drift, a clean sine or pure noise, plain white noise or a random walk. The SD2/SD1 ratio is only ever expected to be zero, and nothing pins how the measures behave between those extremes or on values shaped like real RR intervals. Please cover mixed and rescaled series as well, including an anticorrelated one for DFA, and check that both DFA variants agree on more than white noise. A wrong formula could pass today. Keep every existing check.

The Poincaré checks lean on two extremes. For the alternating series SD1 must exceed 40, while SD2 and the ratio must both be zero. For the drift SD1 must be zero and SD2 must exceed 30. Each assertion is sound, but a zero is weak evidence: a ratio that is always zero, or one that multiplies SD2 by SD1 instead of dividing, satisfies the present check just as well as the right one.

A series with variability in both directions closes that gap. If I take the drift, which rises by 2 per step, and add 30 to every second value, successive differences alternate between 32 and -28. They spread 30 either side of their centre, half of the 60 in the alternating series, so SD1 should go from about 42.4 to about 21.2. The sum of two neighbouring values always contains the extra 30 exactly once, so its spread is the same as in the pure drift and SD2 should not move.

That lets me state the expectations relative to results the test already holds: half of sd1, and the same value as sd2Drift. I prefer this to new absolute numbers, because whether the library divides by the count or by one less is a detail these checks need not depend on. The ratio then becomes a real number, roughly 1.5 going by the 32.7 in the existing comment, and I compare it with SD2 divided by SD1. That reading of the fifth entry is an inference from its name and from its being zero when SD2 is zero; it is probably right, but it should be confirmed when the test is run.

Entropy has the same shape of problem. Sample entropy has to be below 0.2 for the sine and above 1.5 for the noise, and approximate entropy is only ordered between those two. Nothing says the measure grows gradually as regularity is lost. I add the existing noise to the existing sine with weights 0.1 and 0.3, which gives two steps between the ends. Reusing the noise array means no further random draws, so the data of the current series does not shift.

For sample entropy I ask for strict order across all four series. For approximate entropy I ask only for clean sine, then light noise, then heavier noise, and leave the existing comparison with pure noise as it is. Approximate entropy usually counts each pattern as matching itself, which pulls the value for pure noise down on a series of only 300 points. The gap between the heavier blend and pure noise is therefore narrower, and I don't want a check that rests on a thin margin. The comment about comparing two series has to change, since more than two now take part.

For DFA, the present exponents are 0.5 for white noise and 1.5 for the walk, so nothing lies below 0.5. Differencing the white series gives an anticorrelated one: values 0.5 and then -0.2 become a step of -0.7. Summing those steps brings back the white noise itself, apart from an offset and a small trend, and its fluctuation hardly grows with window size. The exponent should therefore sit near 0. At a window of 16 the straight-line fit removes a slightly larger share of the variance than at 128, which lifts it by a few hundredths, well inside a tolerance of 0.15.

The second DFA addition is about scale. The white series is centred on zero with unit spread, whereas RR intervals sit around several hundred milliseconds. Mapping it to 800 plus 50 times each value should leave the exponent alone: the factor shifts every log fluctuation by the same amount, and the offset disappears with the mean or the linear fit. Floats lose some precision once a large offset is summed, so I allow 1e-2 there rather than asking for equality.

Agreement between DFA.dfa and dfaCommon is only checked on white noise. The walk is the harder input, because its running sum reaches much larger values than that of white noise, so I compare the two there as well. I use 1e-2 for this, looser than the 1e-3 on white noise, because the larger sums leave more room for rounding; the white noise tolerance stays where it is. I leave the short-data behaviour of dfaCommon alone, since whether it reports the same error is a separate question that would have to be checked first.

I keep the new cases inside the existing tests instead of writing separate ones, because nearly every expectation is relative to a series or result already computed there. All the existing bounds and tolerances stay as they are. No import is needed, as the additions use only assertions, array constructors and library calls that these tests already make.

@@ -43,6 +43,7 @@
         // jumps of ±60 give about 42.4.
         assertTrue(sd1 > 40f, "SD1 $sd1")
         assertEquals(0f, sd2, 1e-3f)
+        // SD2 is zero here, so the ratio is too. The mixed series below gives it a real value.
         assertEquals(0f, ratio, 1e-3f)
         // A slow drift has all its variability along the line.
         val drift = FloatArray(40) { 700f + 2f * it }
@@ -51,6 +52,16 @@
         // Values 700..778 in steps of 2 have SDNN ≈ 23.1, and by the usual definition SD2 =
         // √(2·SDNN² − SD1²) ≈ 32.7 when SD1 is 0.
         assertTrue(sd2Drift > 30f)
+
+        // The same drift with 30 added to every second value varies in both directions. Successive
+        // differences are 32 and -28 in turn, half the spread of the alternating series, so SD1
+        // halves. Each pair of neighbours holds the extra 30 exactly once, so their sums spread as
+        // in the pure drift and SD2 stays put.
+        val mixed = FloatArray(40) { drift[it] + if (it % 2 == 0) 0f else 30f }
+        val (sd1Mixed, sd2Mixed, _, _, ratioMixed) = Poincare.calculateParameters(mixed).toList()
+        assertEquals(sd1 / 2, sd1Mixed, 1e-2f)
+        assertEquals(sd2Drift, sd2Mixed, 1e-2f)
+        assertEquals(sd2Mixed / sd1Mixed, ratioMixed, 1e-3f)
     }
 
     @Test
@@ -58,12 +69,25 @@
         val rnd = Random(5)
         val regular = DoubleArray(300) { sin(2 * PI * it / 10) }
         val noise = DoubleArray(300) { rnd.nextGaussian() }
+        // Two steps between the extremes: the sine with a little and with more of the same noise.
+        val lightlyNoisy = DoubleArray(300) { regular[it] + 0.1 * noise[it] }
+        val heavilyNoisy = DoubleArray(300) { regular[it] + 0.3 * noise[it] }
         val r = 0.2
         val regularSampEn = Entropy.sample(2, r, regular)
         val noiseSampEn = Entropy.sample(2, r, noise)
         assertTrue(regularSampEn < 0.2, "regular $regularSampEn")
         assertTrue(noiseSampEn > 1.5, "noise $noiseSampEn")
-        // Approximate entropy is only compared between the two series, with no fixed bound.
+        // Entropy has to rise step by step as the sine drowns in noise.
+        val lightSampEn = Entropy.sample(2, r, lightlyNoisy)
+        val heavySampEn = Entropy.sample(2, r, heavilyNoisy)
+        assertTrue(regularSampEn < lightSampEn, "regular $regularSampEn, light $lightSampEn")
+        assertTrue(lightSampEn < heavySampEn, "light $lightSampEn, heavy $heavySampEn")
+        assertTrue(heavySampEn < noiseSampEn, "heavy $heavySampEn, noise $noiseSampEn")
+        // Approximate entropy is only compared between series, with no fixed bound. Its value for
+        // pure noise is biased low on short series, so that one is only set against the clean sine.
+        val lightApEn = Entropy.approximate(2, r, lightlyNoisy)
+        assertTrue(Entropy.approximate(2, r, regular) < lightApEn, "light $lightApEn")
+        assertTrue(lightApEn < Entropy.approximate(2, r, heavilyNoisy), "light $lightApEn")
         assertTrue(Entropy.approximate(2, r, regular) < Entropy.approximate(2, r, noise))
     }
 
@@ -73,6 +97,10 @@
         val white = FloatArray(2000) { rnd.nextGaussian().toFloat() }
         var level = 0f
         val walk = FloatArray(2000) { level += rnd.nextGaussian().toFloat(); level }
+        // Differences of white noise are anticorrelated: each step tends to undo the last one.
+        val anticorrelated = FloatArray(white.size - 1) { white[it + 1] - white[it] }
+        // The same white noise at the level and spread of RR intervals in milliseconds.
+        val rrLike = FloatArray(white.size) { 800f + 50f * white[it] }
         val scales = intArrayOf(16, 32, 64, 128)
 
         val alphaWhite = assertIs<DFAResult.Success>(DFA.dfa(white, scales, 1)).value
@@ -81,6 +109,17 @@
         assertEquals(1.5f, alphaWalk, 0.2f)
         // The multik-based variant agrees with the commons-math one.
         assertEquals(alphaWhite, assertIs<DFAResult.Success>(dfaCommon(white, scales, 1)).value, 1e-3f)
+        // The running sum of a walk grows much larger, so rounding gets more room here.
+        assertEquals(alphaWalk, assertIs<DFAResult.Success>(dfaCommon(walk, scales, 1)).value, 1e-2f)
+
+        // Summing the differences gives the white noise back, whose fluctuation hardly grows with
+        // the window, so the exponent is close to 0.
+        val alphaAnticorrelated =
+            assertIs<DFAResult.Success>(DFA.dfa(anticorrelated, scales, 1)).value
+        assertEquals(0f, alphaAnticorrelated, 0.15f)
+        // The exponent is a slope on log axes, so neither offset nor amplitude may change it.
+        val alphaRrLike = assertIs<DFAResult.Success>(DFA.dfa(rrLike, scales, 1)).value
+        assertEquals(alphaWhite, alphaRrLike, 1e-2f)
 
         // 100 samples can't fill a 128-sample window, so the call returns an error instead of a
         // value.
